The IRON_BITE tests cover the main hand and several helmet setups, but nothing checks that an item held in the off hand is left alone. We want a case pinning down that only the main hand can be eaten from, so a later change cannot quietly widen the enchantment to both hands.

The header says IRON_BITE lets a player eat items held in the main hand. Every case but the empty-hand check goes through `bite`, which calls `hold(item)` and then `interactItem(class_1268.field_5808)`. So the main-hand path is exercised. The off hand is never filled and never used, which leaves the restriction in the header unchecked.

I want a separate test rather than a hand parameter on `bite`. `bite` relies on `hold`, which probably only fills the main hand, and it reads the count back through `method_6047()`. Making it hand-aware would mean guessing at more of the player API.

The new test sets the stack directly with `method_6122`, which the file already uses for the empty main hand. It keeps its own reference to the off-hand stack and reads `method_7947()` from that reference. If the item were eaten, that same stack object would shrink, so the reference is enough to see a change.

For the setup, I wear level 1 in slot 3. That is the level `helmetWithIronBiteEatsTheIngot` shows eating `field_27022` from the main hand. Any refusal can therefore only come from the hand, not from the level. The main hand is cleared with `class_1799.field_8037`, so nothing else can answer the interaction.

The expected outcome mirrors the empty-hand checks in `noEnchantedHelmetInSlotThreeOrEmptyHandPasses`:
- the result is `field_5811`;
- the off-hand count stays 2;
- the food level stays at the 10 it was set to;
- the use stat stays 0.

For example, with level 1 and two `field_27022` in the main hand, the food level goes from 10 to 14 and the count from 2 to 1. With the same pair in the off hand, the new case demands a pass with the food level at 10 and the count at 2.

I also extend the header comment with one sentence saying the off hand is not eaten from, so the documented rule matches what is now tested. Nothing existing changes: `wear`, `bite` and the other three tests stay as they are.

@@ -3,6 +3,7 @@
  * hand. wear puts an iron helmet, enchanted when level > 0, into an armor slot. bite holds two of
  * an item, uses it and returns whether exactly one was eaten. On a refusal it asserts that the
  * count stayed 2 and the food level stayed 10, so callers must set the food level to 10 first.
+ * Only the main hand counts: an item in the off hand is never eaten, whatever the helmet.
  */
 package com.elnelor;
 
@@ -101,4 +102,20 @@
         assertEquals(10, player.method_7344().getFoodLevel());
         assertEquals(0, player.getStat(class_3468.field_15372.method_14956(class_1802.field_8229)));
     }
+
+    @Test
+    void itemInOffHandIsNotEaten() {
+        player.method_7344().setFoodLevel(10);
+        // Level 1 eats this item from the main hand, so a refusal here can only come from the
+        // hand.
+        wear(3, 1);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        class_1799 offHand = new class_1799(class_1802.field_27022);
+        offHand.setCount(2);
+        player.method_6122(class_1268.field_5810, offHand);
+        assertEquals(class_1269.field_5811, player.interactionManager.interactItem(class_1268.field_5810));
+        assertEquals(2, offHand.method_7947());
+        assertEquals(10, player.method_7344().getFoodLevel());
+        assertEquals(0, player.getStat(class_3468.field_15372.method_14956(class_1802.field_8229)));
+    }
 }
